The subscriptions entry on the settings screen only works on devices where the Play Store app is installed and enabled. Anywhere else, tapping it throws an exception that nothing in the click handler catches, so a user who only wants to review or cancel a subscription probably sees the app crash.

The same page should open in a browser when the Play Store app cannot be started. If the device has nothing that opens web links either, the user should see the page's address, so they can visit it elsewhere. Devices with a working Play Store should notice no difference.

`openSubscriptions` builds an `ACTION_VIEW` intent for the subscriptions address, restricts it to the `com.android.vending` package and passes it straight to `currentFragment.startActivity`. The restriction is deliberate, and the comment above it says so: the page should open in the Play Store app rather than in a browser. The function has no path for the case where that app is missing.

With a package set, Android only looks for a matching activity inside that package. If the Play Store app is not installed, or the user or a device administrator has disabled it, nothing matches and `startActivity` throws `ActivityNotFoundException`. `openSubscriptions` does not catch it, so it leaves the click handler and most likely ends the process. The address itself is an ordinary web page that any browser can load, so the failure comes from the package restriction and not from the destination.

The natural extension is to keep the Play Store as the first choice and to try the same address without a package only when the first attempt fails. Dropping `setPackage` altogether would be shorter, but the system would then decide which app opens the page, and a device with a working Play Store could land in a browser or an app chooser. That would undo what the present comment asks for, so the restricted attempt has to stay first.

I also considered asking the package manager beforehand whether the intent resolves. On Android 11 and later, such a query is subject to package visibility rules, so it can report no handler for an app that `startActivity` would launch without trouble, unless the manifest declares the right queries. Trying to start the activity and catching `ActivityNotFoundException` needs no manifest entry and tests exactly the operation I care about. It also leaves no gap between a check and the launch.

Both attempts differ only in the package, so I put them in one private helper, `startSubscriptionsPage`, which takes a nullable `targetPackage` and returns whether an activity was started. Passing null to `setPackage` is allowed and means that the intent has no package restriction. `openSubscriptions` then joins two calls with `||`, which gives the order and stops after the first success, so a device with the Play Store never opens the page twice.

A few cases show the difference. With the Play Store enabled, the present code starts it, and the new code does the same: the first call returns true and the second is never evaluated. With the Play Store disabled and a browser installed, the present code throws, while the new code gets false from the first call, starts the browser with the second and ends there. With neither app, the present code throws, while the new code gets false twice and reaches the last resort.

For that last resort I want something visible, because a tap that does nothing looks like a broken button. A translated sentence would need a new string resource, and a hard-coded English one would be wrong for many users. Showing the address itself in a long `Toast` avoids both and still tells the user where to go from another device. The handler already receives the tapped `view`, so `view.context` supplies the context for it.

The address is now needed in two places, the intent and the toast, so it becomes a private constant in the companion object, with the Play Store package name beside it. Neither value changes. The overview comment at the top describes how the click handlers behave, including the condition on the ad button, so the order of attempts belongs there too. The comment about restricting the intent would only hold for the first attempt, so a description of the whole sequence replaces it.

I catch only `ActivityNotFoundException`. Other failures, such as the `IllegalStateException` that a fragment throws when it is not attached, point to a different problem and should keep surfacing as they do today. A true result means only that an activity was started, not that the page loaded, so a browser without a network connection shows its own error page. `openSubscriptions` stays private with the same parameters. Elsewhere in the program, the fragment is only cast to `SettingsFragment` and handed to an injector method, and neither is affected.

A test should run the handler against a context where I control which intents resolve. With the Play Store available, exactly one intent should go out, carrying the `com.android.vending` package. With only a browser available, the activity that starts should receive the same address and no package. With neither, no exception should escape and the toast text should equal the address. The first case matters most, because it guards the behaviour that most users already have.

@@ -4,14 +4,18 @@
  * shows, and it is also fed into the consent row's visibility once the asynchronous consent status
  * arrives. Click and switch handlers are private companion functions that receive the fragment
  * explicitly. The ad button goes through showInterstitialAd, which acts only when the host is an
- * available MainActivity.
+ * available MainActivity. The subscriptions page opens in the Play Store app when that can be
+ * started, otherwise in any app that opens web links, and its address is displayed when neither is
+ * possible.
  */
 package com.zalvono.enhancephotos.photostudio
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import app.di.HiltBaseFragment
 import app.di.StringRes
 import com.helper.ads.library.core.utils.CoreSharedPreferences
@@ -80,6 +84,11 @@
     }
 
     companion object {
+        // Also displayed to the user as plain text when no app can open it.
+        private const val SUBSCRIPTIONS_URL =
+            "https://play.google.com/store/account/subscriptions"
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
         // Consent button only shows when consent is required and no subscription is active
         private fun updateConsentVisibility(
             binding: SettingsBinding,
@@ -109,18 +118,40 @@
             }
         }
 
+        // The Play Store app is tried first. Only if it cannot be started is the page offered to
+        // any other app that opens web links, usually a browser.
         private fun openSubscriptions(
             currentFragment: SettingsFragment,
             view: View,
         ) {
-            // Restricting the intent to the com.android.vending package sends the subscriptions
-            // URL to the Play Store app rather than a browser.
+            val isOpened =
+                startSubscriptionsPage(currentFragment, PLAY_STORE_PACKAGE)
+                        || startSubscriptionsPage(currentFragment, null)
+
+            // With no app left to try, the address lets the user open the page on another device.
+            if (!isOpened) {
+                Toast.makeText(view.context, SUBSCRIPTIONS_URL, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        /**
+         * Starts the subscriptions page in the app named by [targetPackage], or in any app that
+         * accepts the URL when it is null. Returns false when no activity can handle the intent.
+         */
+        private fun startSubscriptionsPage(
+            currentFragment: SettingsFragment,
+            targetPackage: String?,
+        ): Boolean {
             val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://play.google.com/store/account/subscriptions")
-                setPackage("com.android.vending")
-            }
-            currentFragment.startActivity(intent)
-
+                data = Uri.parse(SUBSCRIPTIONS_URL)
+                setPackage(targetPackage)
+            }
+            return try {
+                currentFragment.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
         }
 
         private fun onBackClicked(
